The posting tests only ever try a picture turned clockwise once (from the album) or not at all (from the camera). The helper that drives the picture editor can only say "turn" or "don't turn", so nothing checks that repeated turns add up. Nothing checks either that a turned camera picture is stored with its turned size. A wrong width or height would reach the story unnoticed. The tests should let a picture be turned any number of times and pin down that two turns leave a 60x30 photo at 60x30. They should also pin down that a turned 50x40 camera picture is posted as 40x50.

Today the picture editor is driven by `edit(form, clockwise)`. It takes the activity the form started for result, asserts request code 4, and creates the editor with `Host.open`. It clicks `btn_clockwise` once if the boolean is true, then clicks `btn_ok` and feeds the editor's result code and intent back to the form. The boolean allows exactly two situations, zero turns or one turn. The album test uses one turn and the camera test uses none. So nothing in this class checks what the posted width and height look like after more than one turn, or after a turn on a camera picture.

That gap matters because the rotation work happens in two places that can disagree. The editor turns the bitmap it shows, and the form later reports a width and height in the story's "picture" item. The album test shows these agree for a single quarter turn of a 60x30 photo: the editor's drawable is 30 wide, the stored item is 30x60, and the story page shows a height of 60. If the editor tracked the angle badly across repeated clicks, no test would catch it. The same goes for a form that swapped width and height on any nonzero angle, or for a camera path that took the camera file's original size. For example, two clicks might be recorded as one.

The option I want is a count of clockwise turns instead of a yes/no. I will change `edit` to take an `int turns` and click `btn_clockwise` that many times in a loop. Zero turns means no click, one turn means one click, exactly as `false` and `true` mean today. The two existing callers change from `true` to `1` and from `false` to `0`, and their behaviour stays the same. `edit` is private, so no other class depends on the boolean form.

I also considered keeping the boolean and adding an overload with a count. Two overloads for a private helper with two callers is clutter, and the boolean reads worse than the number anyway. `edit(form, 2)` says what happens, while a second boolean overload would not. Replacing the parameter keeps the helper honest about what it does.

Getting a photo into the form takes the same five steps in each test. The album path clicks `albums`, reads the next started activity for result, asserts `ACTION_GET_CONTENT`, writes a PNG into the cache under `album/`, and hands back an intent whose data is that file's URI. The camera path clicks `camera`, asserts `ACTION_IMAGE_CAPTURE`, and writes the PNG at `PickPhoto.SD_CARD_TEMP_DIR` where the camera would have put it. It then hands back a null data intent with `RESULT_OK`. New tests would copy these blocks again, so I am pulling each into a small helper that takes the size and the number of turns and ends by calling `edit`.

The helpers keep the intent-action assertions inside them, so every test that goes through them still checks that the form asked for the gallery or the camera. No check is dropped from the existing tests. The album helper returns the editor activity, because the album test reads the editor's `img_eidt` drawable. The camera helper returns nothing, since the camera test never looks at the editor. The album helper also takes the file name, so each test writes its own file under `album/`.

The existing album test keeps its comment that a 60x30 photo turned clockwise becomes 30x60. After the change it calls the album helper with 60, 30 and one turn, and still asserts the editor drawable is 30 wide. Everything after that stays as it is: the posted 30x60, the text item, and the story page's picture with height 60. The camera test calls the camera helper with 50, 40 and zero turns. It keeps its comment that without a turn the picture keeps its 50x40 size, which stays true.

The first new test turns an album photo twice. A 60x30 photo after two clockwise quarter turns has been turned half way round, so it is 60 wide and 30 high again. Under the present helper this case cannot be written at all. With the count, the test asserts the editor's drawable is 60 wide and 30 high and posts "A cat upside down". It then asserts that the "picture" item of the newest "pics" story has width 60 and height 30. A form that swapped width and height on any turn at all would store 30x60 here and fail. So would an editor that lost count of a click, since one effective turn gives 30x60 too.

The second new test turns a camera picture once. The 50x40 file the camera writes should come out as 40x50, so the posted item must say width 40 and height 50. The current camera test only proves that an unturned picture keeps 50x40. It cannot tell apart a camera path that honours the editor's result and one that reads the size from the original file. This test can: the second kind would still store 50x40.

Both new tests need the same setup as the existing picture tests. They use `GraphicsMode.Mode.NATIVE`, because the editor decodes and turns real bitmaps and the drawable sizes only mean something with native graphics. They log in as alice and open the "Pictures" board by its `SUNSET` story. The camera test also has to call `Host.mediaProvider()` before launching, as the existing camera test does, presumably so the capture intent has somewhere to land. They declare `throws Exception` because `picture` writes a file.

I am not adding a story-page check to the new tests. The album test already shows that the page renders what was posted, and the question here is only what the form stores. Repeating the page lookup through `StoryActionsTest.find` and the `picture_0_0` tag would double the cost of each test without covering anything new. The `newest` helper already asserts the story landed on "pics", so a post that went to the wrong board still fails.

There are a few edge cases in how the count behaves. A count of zero runs the loop body never, matching today's `false`. Negative counts are not something any test passes, and the loop would treat them as zero, which is harmless for a private helper. Four turns would be another full-circle case, but two already proves that turns accumulate rather than toggle or saturate, and it is the cheaper one. Three turns would give the same shape as one, so it would not separate many more faulty behaviours.

One thing still to check when writing the code is that the doc comment on `edit` matches the new parameter. It currently says the helper finishes the editor the form opened, with the result going back to the form. I will extend it to say the picture is first turned clockwise the given number of times. The request-code comment and assertion stay as they are, since both picture paths still go through the same `startActivityForResult` call with code 4.

@@ -142,15 +142,18 @@
 		assertEquals(before, Host.standIn().state.stories().size());
 	}
 
-	/** Finishes the picture editor the form opened, the editor's result going back to the form. */
-	private static Activity edit(Activity form, boolean clockwise) {
+	/**
+	 * Finishes the picture editor the form opened, after turning the picture clockwise the given
+	 * number of times; the editor's result goes back to the form.
+	 */
+	private static Activity edit(Activity form, int turns) {
 		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
 		// The form starts the picture editor with request code 4.
 		assertEquals(4, opened.requestCode);
 		// Robolectric records a started activity without creating it, so the test creates the
 		// editor and hands its result back itself.
 		Activity editor = Host.open(opened.intent);
-		if (clockwise) {
+		for (int i = 0; i < turns; i++) {
 			editor.findViewById(R.id.btn_clockwise).performClick();
 		}
 		editor.findViewById(R.id.btn_ok).performClick();
@@ -166,20 +169,41 @@
 		return file;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aPhotoFromTheAlbumIsRotatedUploadedAndShownInTheStory() throws Exception {
-		Activity main = Host.launch();
-		Host.logIn("alice", "alice-pass");
-		Activity form = openForm(StoryActionsTest.openBoard(main, "Pictures", SUNSET));
-
+	/**
+	 * Picks a width x height photo from the album into the form and finishes the editor after the
+	 * given number of clockwise turns.
+	 */
+	private static Activity fromAlbum(Activity form, String name, int width, int height, int turns) throws Exception {
 		form.findViewById(R.id.albums).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		File photo = picture(new File(form.getCacheDir(), "album/" + name), width, height);
+		shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return edit(form, turns);
+	}
+
+	/**
+	 * Takes a width x height picture with the camera into the form and finishes the editor after
+	 * the given number of clockwise turns.
+	 */
+	private static void fromCamera(Activity form, int width, int height, int turns) throws Exception {
+		form.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		picture(new File(PickPhoto.SD_CARD_TEMP_DIR), width, height); // what the camera writes
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		edit(form, turns);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoFromTheAlbumIsRotatedUploadedAndShownInTheStory() throws Exception {
+		Activity main = Host.launch();
+		Host.logIn("alice", "alice-pass");
+		Activity form = openForm(StoryActionsTest.openBoard(main, "Pictures", SUNSET));
+
 		// A 60x30 photo turned clockwise becomes 30x60.
-		File photo = picture(new File(form.getCacheDir(), "album/cat.png"), 60, 30);
-		shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Activity editor = edit(form, true);
+		Activity editor = fromAlbum(form, "cat.png", 60, 30, 1);
 		assertEquals(30, ((ImageView) editor.findViewById(R.id.img_eidt)).getDrawable().getIntrinsicWidth());
 
 		post(form, "A rotated cat");
@@ -211,18 +235,48 @@
 		Host.logIn("alice", "alice-pass");
 		Activity form = openForm(StoryActionsTest.openBoard(main, "Pictures", SUNSET));
 
-		form.findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		picture(new File(PickPhoto.SD_CARD_TEMP_DIR), 50, 40); // what the camera writes
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		edit(form, false);
+		fromCamera(form, 50, 40, 0);
 
 		post(form, "From the camera");
 		JSONObject pic = item(newest("pics"), "picture");
 		assertEquals(50, pic.getIntValue("width"));
 		// Without a turn the camera picture keeps its 50x40 size.
 		assertEquals(40, pic.getIntValue("height"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoTurnedTwiceKeepsItsWidthAndHeight() throws Exception {
+		Activity main = Host.launch();
+		Host.logIn("alice", "alice-pass");
+		Activity form = openForm(StoryActionsTest.openBoard(main, "Pictures", SUNSET));
+
+		// Two clockwise turns of a 60x30 photo make a half turn, which leaves it 60x30.
+		Activity editor = fromAlbum(form, "dog.png", 60, 30, 2);
+		assertEquals(60, ((ImageView) editor.findViewById(R.id.img_eidt)).getDrawable().getIntrinsicWidth());
+		assertEquals(30, ((ImageView) editor.findViewById(R.id.img_eidt)).getDrawable().getIntrinsicHeight());
+
+		post(form, "A cat upside down");
+		JSONObject pic = item(newest("pics"), "picture");
+		assertEquals(60, pic.getIntValue("width"));
+		assertEquals(30, pic.getIntValue("height"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoFromTheCameraCanBeTurned() throws Exception {
+		Host.mediaProvider();
+		Activity main = Host.launch();
+		Host.logIn("alice", "alice-pass");
+		Activity form = openForm(StoryActionsTest.openBoard(main, "Pictures", SUNSET));
+
+		// A 50x40 camera picture turned clockwise once becomes 40x50.
+		fromCamera(form, 50, 40, 1);
+
+		post(form, "From the camera, turned");
+		JSONObject pic = item(newest("pics"), "picture");
+		assertEquals(40, pic.getIntValue("width"));
+		assertEquals(50, pic.getIntValue("height"));
 	}
 
 	@Test
